The banner carousel always moves on every three seconds, and a screen cannot slow it down or keep it still. Let the owner of the banner adapter choose the pace, or turn automatic sliding off, from the next bind on. Untouched screens keep three seconds.

Each bind cancels the previous job and launches a new loop that waits a literal 3000 ms, works out the next page and scrolls to it. Nothing on the adapter feeds into that number, so a screen with text-heavy banners, or one that wants a still carousel, has no way to say so. Cancelling autoSlideJob from outside only helps until the next bind, which starts the loop again.

I put the setting on the adapter as a mutable property next to onClick, since that is already how an owner configures it after construction. A constructor parameter would also work, but HomeActivity builds the adapter lazily with only lifecycleScope, and a property lets it change its mind later without a new adapter. The value is read at bind time. Having a setter force a rebind is tempting, but binding assigns the pager's adapter again and would probably throw the user back to the first banner, so I leave the timing of the rebind to the owner and say so in the doc comment.

Zero and negative values need care. delay returns at once for them, so passing them straight into the while (true) loop would spin without ever suspending, most likely on the main thread. Treating them as "off" avoids that and gives a natural way to disable sliding. In that case autoSlideJob becomes null, which its use with ?. already allows, and the old job has been cancelled just before.

With six banners and page 4 showing, today the pager goes to 5 after 3000 ms and then wraps to 0. With the default it does the same; with 8000 it takes the same steps every 8000 ms; with 0 it stays on page 4 until the user swipes. The example comment mentions 3 s, so it has to be reworded. A test should pin the default pace, a custom one, and that rebinding with 0 after a running loop leaves no active job.

@@ -30,6 +30,12 @@
     val bannerModels = ArrayList<BannerModel>()
     var onClick: () -> Unit = {}
 
+    /**
+     * Time in milliseconds each banner stays before the pager slides to the next one.
+     * Zero or less turns auto-slide off. Read on each bind, so a change shows only after a rebind.
+     */
+    var autoSlideIntervalMillis: Long = 3000L
+
     /** Inner pager adapter, created on first use. */
     val innerAdapter by lazy { BannerAdapter2() }
 
@@ -61,15 +67,17 @@
             vh.autoSlideJob?.cancel()
             // The previous job is cancelled first so rebinds never stack loops; otherwise it runs
             // until lifecycleScope is cancelled.
-            vh.autoSlideJob = lifecycleScope.launch {
+            val interval = autoSlideIntervalMillis
+            // delay() returns at once for zero or less, so the loop must not start then.
+            vh.autoSlideJob = if (interval > 0) lifecycleScope.launch {
                 while (true) {
-                    kotlinx.coroutines.delay(3000)
-                    // Example: page 4 moves to 5 every 3 s; the modulo gives 0 once
+                    kotlinx.coroutines.delay(interval)
+                    // Example: page 4 moves to 5 after one interval; the modulo gives 0 once
                     // currentItem + 1 reaches the pager's item count.
                     val next = (vh.pager.currentItem + 1) % innerAdapter.itemCount.coerceAtLeast(1)
                     vh.pager.setCurrentItem(next, true)
                 }
-            }
+            } else null
 
             pageIndicator.attachTo(vh.pager)
         }
